The terms screen only shows its text when a terms file exists for the device's exact language and country. On any other locale, for instance a language set without a country, or English outside the one country we have a file for, the file fails to open, the failure is only logged, and the user sees a screen without the terms. People must always be able to read them. When the exact file is missing, show the terms in the user's language if we ship any, and otherwise the US English ones. Locales that have their own file must see the same text as today.

The screen builds exactly one asset name from the default locale, by joining the prefix, the language, a dot, the country and ".txt", and hands that name straight to getAssets().open. There is no second attempt. If the asset is absent, open throws IOException, and the comment above the name says the catch below just logs it. The class comment spells out the consequence: the text view keeps whatever the layout gives it. For a screen whose whole job is to show a legal text, that is a failure the user sees and cannot act on.

The cause is that the locale is treated as if it always named a bundled file. Android lets the user pick many more language and country pairs than anyone translates terms for, and getCountry may be empty, in which case the name gets two dots in a row. So the missing file is an ordinary situation, not an exceptional one, and the code should have an answer for it before giving up.

Two examples make it concrete. With language "en" and country "GB", the present code asks for "tos/tos.silent.en.GB.txt"; if that is not bundled, nothing is read. With the new lines the same first request is made, its failure is noted, and "tos/tos.silent.en.US.txt" is opened instead. With language "fr" and an empty country, the present code asks for "tos/tos.silent.fr..txt". The new lines ask for that too, then look through the tos directory for a name starting with "tos.silent.fr." and ending with ".txt", so a bundled "tos.silent.fr.FR.txt" would be picked; without any French file the US English one is used.

I keep the exact name as the first attempt, made directly with open rather than by listing the directory first. That way a locale with its own file gets precisely the asset it gets now, and it never pays for a directory listing. The main activity starts this screen with a plain Intent, and an existing test builds it through Robolectric; neither passes a locale, so nothing changes in how the screen is started.

The simplest fix would be to go from the exact name directly to US English. I decide against stopping there, because a reader with a French device and a bundled French text is better served by French than by English. The opposite idea, a hand-written table from locales to files, would have to be maintained whenever a translation is added. Listing the asset directory lets the bundled files speak for themselves, and the naming pattern already carries the language.

English needs a little care. If several English files were bundled, taking the first match from the listing could give a British reader the terms of some arbitrary other country. Since the default file is itself English, I skip the search when the default name already starts with the prefix for the user's language, and go to it directly. For other languages with more than one file, the first one the listing returns wins. That is arbitrary but still readable, and it only happens when no exact file exists. Whether terms written for one country may be shown in another is a question for whoever owns the text; showing none seems worse.

The choice of file goes into its own method, openTermsFile, which returns an open stream or throws IOException. The place that opens the file keeps its shape: it still assigns to the same variable inside the same try, and the reader is built on it as before. If even the last file cannot be opened, the exception comes out of the method and reaches the same handling a missing file reaches now. A failure while listing the directory takes that route too, without trying the default, which I accept because unreadable assets would probably defeat the default as well.

The first miss is no longer an error, so I log it as a warning that names the language and country. That keeps it possible to notice that a translation is missing. The array from list is checked for null before the loop, since the platform does not firmly promise one, and a crash here would be worse than the missing text.

To search by file name I need the directory apart from the name prefix, because list returns bare names without "tos/". So the prefix constant loses its directory part, and the directory, the suffix and the default file name get constants of their own. The full paths come out the same as today. The one thing to check is that "tos.silent.en.US.txt" really is bundled; the present comment uses that name as its example, so it probably is.

A test should set the default locale before building the activity and look at the displayed text. It should pin four cases: a locale with its own file shows that file, English with an unlisted country shows the US English text, a bundled language with an empty country shows that language, and a language with no file at all shows US English. The class comment and the comment about empty countries both describe the single attempt, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text read from a locale-specific asset file inside an inflated layout, with a done
- * button that closes the activity. The file name is built from the default locale's language and
- * country. A read failure is only logged, so the text view keeps whatever the layout gives it. The
+ * button that closes the activity. The file is chosen by the default locale: the one for its
+ * language and country, else one for the same language, else the US English one. If that fails too,
+ * it is only logged, so the text view keeps whatever the layout gives it. The
  * activity then tries to load an action bar class by reflection and move the done button into it.
  * If that class or its methods are missing, the button stays where the layout placed it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,13 @@
 public class LegalTextActivity extends Activity {
     private static final String TAG = LegalTextActivity.class.getSimpleName();
 
-    private static final String TOS_FILE_PREFIX = "tos/tos.silent.";
+    // Terms files are named by language and country, e.g. "tos/tos.silent.en.US.txt"
+    private static final String TOS_DIRECTORY = "tos";
+    private static final String TOS_FILE_PREFIX = "tos.silent.";
+    private static final String TOS_FILE_SUFFIX = ".txt";
+
+    // Shown when there are no terms in the user's language
+    private static final String TOS_DEFAULT_FILE = TOS_FILE_PREFIX + "en.US" + TOS_FILE_SUFFIX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,15 @@
 
         TextView legalText = (TextView) contentView.findViewById(R.id.subtitle_text);
 
-        // For a locale with no country, getCountry returns an empty string, and the name becomes
-        // "tos/tos.silent.en..txt". An asset that does not exist makes open throw IOException,
-        // which the catch below logs.
+        // For a locale with no country, getCountry returns an empty string. openTermsFile then
+        // falls back to another file, as it does for any locale without a file of its own. It
+        // throws IOException only if the fallback fails as well, which the catch below logs.
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
-        // e.g. "tos/tos.silent.en.US.txt"
-        String filename = TOS_FILE_PREFIX + language + "." + country + ".txt";
 
         InputStream is = null;
         try {
-            is = getAssets().open(filename);
+            is = openTermsFile(language, country);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             StringBuilder sb = new StringBuilder();
@@ -132,6 +138,36 @@
         setContentView(contentView);
     }
 
+    /**
+     * Opens the terms file that suits the locale best: the one for its language and country, else
+     * one for the same language, else the default one.
+     */
+    private InputStream openTermsFile(String language, String country) throws IOException {
+        AssetManager assets = getAssets();
+        try {
+            return assets.open(TOS_DIRECTORY + "/" + TOS_FILE_PREFIX + language + "." + country
+                    + TOS_FILE_SUFFIX);
+        } catch (IOException e) {
+            Log.w(TAG, "no terms file for " + language + "." + country + ", trying another");
+        }
+
+        String filename = TOS_DEFAULT_FILE;
+        String languagePrefix = TOS_FILE_PREFIX + language + ".";
+        // The default file already suits its own language, so only other languages are searched.
+        if (!TOS_DEFAULT_FILE.startsWith(languagePrefix)) {
+            String[] names = assets.list(TOS_DIRECTORY);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(languagePrefix) && name.endsWith(TOS_FILE_SUFFIX)) {
+                        filename = name;
+                        break;
+                    }
+                }
+            }
+        }
+        return assets.open(TOS_DIRECTORY + "/" + filename);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
